When the record list comes up empty, the screen shows the same no-data text whatever the cause: no network, a failed request, a search that matches nothing, or a group that really has no records. While a query is still running it also claims there is no data. Users can mistake a failure for an empty result.

The text should give the actual reason, naming the keyword when a search finds nothing. Tapping it should reload the list, except while a query is running. A group that is simply empty should keep today's wording.

The screen has one text for an empty list, held in `noDataView`, and nothing in the places I am about to touch ever changes its wording. `initView` looks it up and moves on. The offline branch of `querySupervisedList` only calls `onLoad()` and returns. `onError` calls its super method and then `onLoad()`. A response whose result is not "1" falls through to the load-more switch and `onLoad()`. In all of these cases, whatever the layout says about missing data is what the user reads, even though the app never learned whether there was any data.

The second half of the problem is getting out of that state. The text is most likely registered as the list's empty view, and in that case the platform hides the list while the adapter is empty. A hidden list cannot be pulled down, so the refresh gesture is gone exactly when it is wanted. That is why I want the text itself to react to a tap instead of only carrying better words. The tap goes to `onRefresh()`, the listener method the list already uses, so it should behave like a pull-to-refresh and keep the current search; I still have to confirm that it clears the old page state first.

I considered a toast for the offline and error cases. It would be less code, but it disappears after a moment and leaves the misleading text behind. Separate views for each state would need layout work and more visibility juggling. Changing the wording of the existing view is the smallest thing that stays correct for as long as the list is empty, and it leaves the decision of when the view appears where it already is.

The wording has to be set on every path, or a stale reason from an earlier query would survive. So I put it behind one helper, `showEmptyHint`, which takes the text and whether a tap may reload. The offline branch passes the offline hint, the start of a real request passes the loading hint, a "1" result passes the no-rows hint, and both a different result and `onError` pass the failure hint. When rows are on screen the text should be hidden, so setting it then, for example after a failed load-more, should have no visible effect.

The tap needs care while a request is in flight. Rows are appended to the adapter, so two overlapping queries for the same page would put the same records in twice. The loading hint therefore makes the view unclickable, and each ending makes it clickable again. Order matters here: `setOnClickListener` turns clickable on by itself, but it runs in `initView`, before the first query, so the first loading hint switches it off. I prefer the clickable flag to `setEnabled`, because disabling a text view can also change its colour.

For a genuinely empty group I want the present words untouched. They live in the layout, so I read them from the view once, right after it is found and before anything overwrites them, and keep them in `noDataText`. `noRowsHint` returns that value when `key` is null or empty. Otherwise it builds a sentence around the keyword, so the user can see that a filter is in force and perhaps spot a typing mistake.

Take a search for "abc" that returns result "1" with no rows. Today the user reads the layout's general text, the same as for an empty group. With the new lines the text becomes 没有找到与“abc”相关的记录. Now take opening the screen without a network: today the offline branch stops the indicators, returns, and leaves the layout's text claiming there is no data. Afterwards it reads 网络不可用，点击重试, and once the connection is back a tap sends the query.

The failure paths deserve the same attention. A response with result "0" currently skips the block that posts the total and changes nothing the user can read. It now gets an else branch showing 加载失败，点击重试, and `onError` shows the same words. I keep the two identical because the user can do the same thing about either. The total is still posted only for a "1" result, and the load-more switch and `onLoad()` still follow in both cases.

Nothing changes for whoever opens the screen. The matrix table adapter starts it by class through an intent, and a query test checks that class name in the intent; neither depends on the text. The request parameters are not involved, and the new strings sit in the class as literals, in Chinese like the messages users already read.

A test should pin the wording per outcome: offline, result "0", an error, an empty "1" result without a keyword, and one with a keyword. It should also check that the text is not clickable between sending a request and its end, and that a tap after a failure sends exactly one new query. The case most easily broken later is a failed search followed by an empty group with no keyword, which must return to the layout's own wording.

@@ -69,6 +69,17 @@
     private TextView noDataView;
 
     /**
+     * The layout's own no-data wording, kept because noDataView's text changes with the state of
+     * the last query.
+     */
+    private CharSequence noDataText;
+
+    // Texts shown in place of the empty list when the cause is not a lack of records.
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
      * Only "SFCZWT" or "SFRDWT" adds a problem-flag filter; any other value, or none, sends
      * neither flag.
      */
@@ -95,6 +106,15 @@
         mSearchView.setOnEditorActionListener(this);
         mListView = (MyXListView) findViewById(R.id.supervised_list_view);
         noDataView = (TextView) findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+        // The list is hidden while it is empty and cannot be pulled, so a tap on the text that
+        // replaces it does the refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // The adapter starts with no data; rows arrive only through addData in the response
         // handler.
         mListAdapter = new RecordListAdapter(getApplicationContext(), null, R.layout.inspected_list_item_company);
@@ -116,9 +136,12 @@
         // When offline, no request is sent; the refresh and load-more indicators are stopped so
         // they don't keep spinning, and the current rows stay.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showEmptyHint(HINT_OFFLINE, true);
             onLoad();
             return;
         }
+        // No tap while the request runs: a second query would append the same page twice.
+        showEmptyHint(HINT_LOADING, false);
         InvokeParams params = new InvokeParams(ServiceType.GET_XCJC_LIST_ZX_NEW);
         // 用户ID
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
@@ -172,6 +195,9 @@
                             // The total goes to any EventBus subscriber of
                             // SupervisedQueryComplete.
                             EventBus.getDefault().post(new SupervisedQueryComplete(total));
+                            showEmptyHint(noRowsHint(), true);
+                        } else {
+                            showEmptyHint(HINT_FAILED, true);
                         }
                         mListView.setPullLoadEnable(mPageCursor.hasMore());
                         onLoad();
@@ -180,6 +206,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        showEmptyHint(HINT_FAILED, true);
                         onLoad();
                     }
                 });
@@ -192,6 +219,26 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Sets what the user reads while the list is empty and whether a tap on it reloads. It does
+     * not show or hide the text, so it is safe to call while rows are displayed.
+     */
+    private void showEmptyHint(CharSequence hint, boolean canReload) {
+        noDataView.setText(hint);
+        noDataView.setClickable(canReload);
+    }
+
+    /**
+     * Wording for a successful query without rows: a search names its key, otherwise the layout's
+     * text is used.
+     */
+    private CharSequence noRowsHint() {
+        if (TextUtils.isEmpty(key)) {
+            return noDataText;
+        }
+        return "没有找到与“" + key + "”相关的记录";
     }
 
 
